The blocked list gets confused when requests overlap. Tapping "unblock" twice, or tapping while the list is refreshing, sends duplicate requests against positions that may already be stale. A VIP recharge event always swaps a populated list for the loading page, and a failed refresh then hides the list behind the error page. An empty response also leaves the old rows inside the adapter. The screen should run one operation at a time and queue any refresh asked for meanwhile. A VIP-triggered refresh should keep the rows on screen, and so should a failed refresh.

The activity talks to its presenter in three ways. It loads the list from `initData`, `refreshData` and `getVipEvent`. It unblocks a user from the item-child click listener. It receives results through `showBlockedList`, `showLoadError`, `showUnblockError` and `onUnblockSuccess`. Nothing on the view side records that a request is in flight. Every trigger fires straight at the presenter, and every callback assumes it answers the only request outstanding.

That causes several concrete problems. The click listener calls `showLoadingDialog()` and then `presenter.unblockUser(adapter.getItem(position))` with no check at all. Take a list of three users where the second row is tapped twice in quick succession. Today two `unblockUser` calls go out for the same `AddressInfo`. The first success removes it with `J0`. The second one is left to fail or to remove nothing, and either way the loading dialog is dismissed twice for two requests. Whether the dialog really blocks input is probably up to the base class, so I cannot rely on it. If a reload lands between the tap and the callback, `J0(entity)` runs against a list that was just replaced by `t1`. The removal may then target an object that is no longer in the adapter.

The loading side has the same gap. `getVipEvent` always calls `pageStateView.showLoading()` followed by `loadBlockedList()`. Suppose five blocked users are showing when a VIP event arrives. The list is swapped for the loading page. If that load fails, `showLoadError` calls `showError()`, and the five rows that were on screen a moment ago are gone behind an error page. Nothing was wrong with them. A second event, or a refresh tap, during that load starts a second parallel request whose answer may arrive in either order.

There is also a quiet stale-data issue in `showBlockedList`. When the response is null or empty, it only calls `pageStateView.showEmpty()` and never touches the adapter. If the list previously held rows, `adapter.getData()` still holds them. The screen says "empty", but anything that asks the adapter for its size gets the old count. The rest of my design depends on the adapter reflecting reality, so this has to be fixed too.

My approach is to let the activity track its own state with three private fields. `isLoadingList` is true while a list request is outstanding. `pendingUnblock` holds the `AddressInfo` currently being unblocked. `reloadPending` records that someone asked for a refresh while the screen was busy. All the entry points and callbacks run on the main thread. The EventBus subscriber is declared with `ThreadMode.MAIN`, and presenter callbacks are probably posted there too. So plain booleans suffice, with no synchronisation.

All list loading moves into one private method, `requestListLoad(boolean showLoadingPage)`. If a load or an unblock is in progress, it only sets `reloadPending` and returns. Otherwise it sets `isLoadingList`, shows the loading page when asked to or when the adapter is empty, and calls `presenter.loadBlockedList()`. `refreshData`, which is used by the page-state refresh button, passes true. Its behaviour for the user is unchanged: the button only appears on the error or empty page, and there the loading page is wanted. `getVipEvent` passes false. A populated list then stays visible while it refreshes in the background, and an empty screen still shows the loading page. This is the one change a user would notice on a normal day.

Each callback clears its own flag and then calls a small helper, `runPendingReload`, which issues one silent reload if `reloadPending` was set. Deferring is better than dropping the request. A VIP event that arrives mid-unblock still leads to a fresh list afterwards. Deferring is also better than firing in parallel: two loads never race, and an unblock never finishes against a list that changed under it. Many requests during one busy period collapse into a single reload, which is all that is needed.

`initData` keeps calling `presenter.loadBlockedList()` directly and only sets `isLoadingList = true` before it. I deliberately do not route it through `requestListLoad`. I cannot be sure `initData` runs after `initView2`, and `requestListLoad` reads `adapter.getData()`, which would fail if the adapter did not exist yet. `initRefresh` already shows the loading page for that first request, so nothing else is needed there.

The click listener now ignores taps while `pendingUnblock` is non-null or while `isLoadingList` is true. Blocking taps during a load is a conscious trade-off. A load in flight is about to replace the rows with `t1`, so any position taken now may refer to a different user a moment later. The window is short, and a user who taps again after the refresh simply succeeds. I also reject positions outside `0 .. getData().size() - 1`. A stale click on a row that has just been removed must not reach `getItem`. The selected item goes into `pendingUnblock` before the dialog is shown and the presenter is called. The same object is passed to `unblockUser`, so the request sent and the state remembered are the same thing.

`showLoadError` changes so that it shows the error page only when the adapter is empty. With data present it calls `showContent()` and leaves the rows alone. In the VIP example above, the five users now stay listed after the failed background refresh instead of vanishing. An empty screen behaves exactly as before. The stray double semicolon on that line goes away along with the rewrite.

`showBlockedList` now clears the adapter with `t1(new ArrayList<>())` in the empty branch. That keeps `getData()` in step with what the page shows, and `requestListLoad` and `showLoadError` both rely on it. This needs an import of `java.util.ArrayList`. `showUnblockError` and `onUnblockSuccess` both reset `pendingUnblock` after dismissing the dialog, and then run any deferred reload. `onUnblockSuccess` keeps its existing `J0` removal and the empty-state check, in the same order.

Some edge cases. A reload deferred during an unblock that empties the list runs after `showEmpty()`, and since the adapter is empty it shows the loading page again; that is correct. A failed unblock clears `pendingUnblock`, so the user can retry the same row. A deferred reload after a failed load triggers one more attempt and does not loop, because `reloadPending` is cleared before the request is issued. `onDestroy` needs nothing new: the fields are plain state on the activity, and unregistering from EventBus still stops further VIP events.

A test should pin down the following. A second tap while an unblock is pending produces no second `unblockUser` call. A VIP event during a load produces exactly one follow-up `loadBlockedList` after `showBlockedList` arrives. A VIP event with rows on screen does not switch to the loading page. `showLoadError` with rows present keeps the content visible, and with an empty adapter it still shows the error page. An empty response after a populated one leaves `adapter.getData()` empty.

@@ -19,6 +19,7 @@
 
 import j6.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.visitor.BlockListAdapter;
@@ -43,6 +44,13 @@
 
     public BlockListAdapter adapter;
 
+    // 当前是否有列表请求在进行中
+    private boolean isLoadingList;
+    // 忙碌期间收到的刷新请求，待当前操作结束后再执行
+    private boolean reloadPending;
+    // 正在取消屏蔽的用户，非空时忽略新的取消屏蔽点击
+    private AddressInfo pendingUnblock;
+
     @Override
     public BlockedListBinding createBinding() {
         return BlockedListBinding.inflate(getLayoutInflater());
@@ -51,6 +59,7 @@
     @Override
     public void initData() {
         new BlockedListPresenter(this);
+        isLoadingList = true;
         presenter.loadBlockedList();
     }
 
@@ -71,8 +80,16 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                // 取消屏蔽操作
+                // 上一次取消屏蔽或列表刷新尚未结束时不处理，避免重复请求和位置错乱
+                if (pendingUnblock != null || isLoadingList) {
+                    return;
+                }
+                if (position < 0 || position >= BlockedListActivity.this.adapter.getData().size()) {
+                    return;
+                }
+                pendingUnblock = BlockedListActivity.this.adapter.getItem(position);
                 showLoadingDialog();
-                presenter.unblockUser(BlockedListActivity.this.adapter.getItem(position));
+                presenter.unblockUser(pendingUnblock);
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -94,42 +111,80 @@
 
     @Override
     public void showBlockedList(List<AddressInfo> list) {
+        isLoadingList = false;
         if (list == null || list.size()==0) {
+            // 清空旧数据，避免界面显示为空而适配器仍保留已失效的条目
+            adapter.t1(new ArrayList<>());
             pageStateView.showEmpty();
         } else {
             pageStateView.showContent();
             adapter.t1(list);
         }
+        runPendingReload();
     }
 
     @Override
     public void showLoadError() {
-        pageStateView.showError();;
+        isLoadingList = false;
+        if (adapter.getData().size() > 0) {
+            // 已有数据时保留当前列表，不用错误页覆盖
+            pageStateView.showContent();
+        } else {
+            pageStateView.showError();
+        }
+        runPendingReload();
     }
 
     @Override
     public void showUnblockError() {
         dismissLoadingDialog();
+        pendingUnblock = null;
+        runPendingReload();
     }
 
     @Override
     public void onUnblockSuccess(AddressInfo entity) {
         dismissLoadingDialog();
+        pendingUnblock = null;
         adapter.J0(entity);
         if (adapter.getData().size()==0){
             pageStateView.showEmpty();
         }
+        runPendingReload();
     }
 
     //刷新
     private void refreshData() {
-        pageStateView.showLoading();
+        requestListLoad(true);
+    }
+
+    /**
+     * 请求加载屏蔽列表；已有请求或取消屏蔽进行中时先记下，结束后再统一刷新一次
+     * @param showLoadingPage 是否强制显示加载页，列表为空时总是显示
+     */
+    private void requestListLoad(boolean showLoadingPage) {
+        if (isLoadingList || pendingUnblock != null) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingList = true;
+        if (showLoadingPage || adapter.getData().size()==0) {
+            pageStateView.showLoading();
+        }
         presenter.loadBlockedList();
+    }
+
+    //执行忙碌期间积压的刷新请求
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestListLoad(false);
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent event){
-        pageStateView.showLoading();
-        presenter.loadBlockedList();
+        // VIP 状态变化后静默刷新，已有列表时不切换到加载页
+        requestListLoad(false);
     }
     @Override
     public void onDestroy() {
